The column adapter works out the header offset and the last row index separately in several places. The content range and the value walk each decide on their own whether to skip a header row, and the table's row count is read again for each range and for the stop check on every non-empty value. The walk also lowercases each value twice, repeats the counter increment in both branches, and receives the column as a parameter that shadows the field it also reads. The first content row and last row should each be decided once, with identical results.

Right now buildZiaColumnImpl builds two ranges. colRange starts at startRowIndex, and contentRange starts at startRowIndex + 1 when the table's first row is a header and at startRowIndex otherwise. Both end at s2aColumnImpl.getTable().getRowCount() - 1, and that expression is written out twice on adjacent lines. Then initiateContent starts its own counter with the expression isFirstRowHeader() ? 1 : 0. It stops the walk with i > getRowCount() - 1, and it reaches the table through this.s2aColumnImpl even though the same object also arrives as a parameter named s2aColumnImpl.

So one idea, "where content begins and where the column ends", lives in three expressions spread over two methods. The header offset is written once as startRowIndex + 1 and once as a literal 1. Those agree only because startRowIndex is 0 when the build runs. The field is probably never reassigned after construction, but nothing ties the counter to the range start, so the two could drift if either line changes. The row bound is computed three times, and the loop re-evaluates it after every non-empty value.

I want buildZiaColumnImpl to compute lastRowIndex and firstContentRowIndex once, build both ranges from those locals, and pass them into initiateContent. The walk then starts its counter at firstContentRowIndex and stops on i > lastRowIndex. This keeps the header comment about the 10-row example next to the one place that makes that decision. The column parameter of initiateContent goes away. The method already reads the field for the table, so it can use this.s2aColumnImpl for both iterator calls too. The method is private, so no caller outside the class is affected. The public entry points the rest of the program uses stay the same: the constructor that ZiaTableImpl calls with a column, the row indices and an index, and getS2aColumnImpl, which TableChartAnalyser uses to fetch the column id.

I considered moving the header check into initiateContent and having the range code call back into it. That keeps the decision in the walk, though, and the ranges are built first and are the more basic fact. Passing plain ints down keeps initiateContent a simple consumer of bounds it did not choose. I also thought about storing the two values as fields. Nothing outside the build needs them, and the existing range fields already carry them for later readers, so locals are enough.

Inside the loop there is more repetition to remove. Both branches contain i++, so I take the position once at the top with position = i++ and use it in both paths. The missing branch records position and continues. The non-empty path no longer sits inside an else. The unique-value update currently calls cellVal.toLowerCase() twice and does getOrDefault with a freshly allocated set followed by put. computeIfAbsent on the lowercase key, followed by add(position), does the same thing in one expression.

The insertion order of the LinkedHashMap is unchanged. Previously a new key was inserted by put on its first appearance, and a later put on an existing key does not move it in an insertion-ordered map. computeIfAbsent also inserts on first appearance and leaves existing keys in place. The sets stay LinkedHashSet, so positions within a key keep their order. The temp2 local is no longer needed.

The stop check has to keep its exact semantics. It runs only after a non-empty value, after the counter has moved past that value's position, and it compares with strictly greater than the last row index. With position = i++ at the top, i already holds the next position when the check runs, just as it did after the old trailing i++. So i > lastRowIndex fires at exactly the same value. Missing values still never trigger it, because their branch continues before reaching it.

Take a table with a header and getRowCount() of 5, whose column yields "Yes", "", "yes", "No", "Maybe". Today contentRange runs from row 1 to row 4, the counter starts at 1, "Yes" goes to position 1, the empty cell is missing at 2, "yes" joins the "yes" key at 3, and "No" takes 4. That brings i to 5, which is greater than 4, so the loop breaks before "Maybe". The result is a unique map of "yes" to positions 1 and 3 and "no" to 4, with missing indices holding 2. With the new lines, lastRowIndex is 4 and firstContentRowIndex is 1. The same sequence gives the same positions, the same break after "No", the same maps and the same contentRange.

Without a header and with 3 rows, for values "a", null, "b": today the counter starts at 0, "a" is at 0, null is missing at 1, and "b" is at 2. The counter then reaches 3 and the loop stops. contentRange and colRange both span rows 0 to 2. The new code computes firstContentRowIndex as startRowIndex, which is 0 here, and lastRowIndex as 2, so the outcome is identical.

There are two edge cases to consider. First, getRowCount() is now read once before the walk instead of after each non-empty value. The table is probably not resized while one column is being iterated, so the bound stays the same. Second, exceptions. The header and row count calls used inside initiateContent's try were already made in buildZiaColumnImpl before the walk, so any failure there would already have escaped from the build. Everything that can throw inside the loop, such as the iterator, getActualValue or getRowIndex, is still inside the same try. Partial state on failure still matches: the unique map is updated before the content map, as before, and the catch still logs at SEVERE and swallows the exception. createConversionEssentials therefore still runs on whatever the content map holds.

No other part of the class needs to change. The getters return the same fields. getZiaContentVOType is untouched and still receives this.s2aColumnImpl. Java.util's Set and LinkedHashSet are still used by the field declarations and the computeIfAbsent factory, so the imports stay as they are. The in-loop comments are reworded only where they described the literal 1 and the old else branch. The 5-row example in the stop-check comment still holds.

A test should pin down the cases above for a header table and a headerless table: contentRange start and end, colRange end, the exact missing index set, and the unique map including key order and position order within a key. It should also cover the early stop, meaning a column with more non-empty values than rows after the header, where the value after the break must be absent from both maps. And it should cover a column whose trailing values are all empty, where the stop check never fires and every empty position must still be recorded as missing.

@@ -151,27 +151,32 @@
         this.caseInsensitiveUniqueValueMap = new LinkedHashMap<>();
         this.missingIndices = new HashSet<>();
 
-        this.colRange = new ZiaRange(startRowIndex, s2aColumnImpl.getColId(), s2aColumnImpl.getTable().getRowCount() - 1, s2aColumnImpl.getColId());
+        // Both ranges and the content walk share one last row and one first content row, so the
+        // header offset and the row bound are worked out here only once.
+        int lastRowIndex = s2aColumnImpl.getTable().getRowCount() - 1;
         // The content range skips the header row when there is one: for a 10-row table with a
         // header it spans rows 1 to 9, while colRange spans rows 0 to 9.
-        this.contentRange = new ZiaRange((s2aColumnImpl.getTable().isFirstRowHeader() ? startRowIndex + 1 : startRowIndex), s2aColumnImpl.getColId(), s2aColumnImpl.getTable().getRowCount() - 1, s2aColumnImpl.getColId());
-
-        initiateContent(getZiaContentVOType(this.s2aColumnImpl), this.s2aColumnImpl);
+        int firstContentRowIndex = s2aColumnImpl.getTable().isFirstRowHeader() ? startRowIndex + 1 : startRowIndex;
+
+        this.colRange = new ZiaRange(startRowIndex, s2aColumnImpl.getColId(), lastRowIndex, s2aColumnImpl.getColId());
+        this.contentRange = new ZiaRange(firstContentRowIndex, s2aColumnImpl.getColId(), lastRowIndex, s2aColumnImpl.getColId());
+
+        initiateContent(getZiaContentVOType(this.s2aColumnImpl), firstContentRowIndex, lastRowIndex);
         // Runs after initiateContent so the conversion data sees the filled content map; if that
         // walk stopped on an exception, it sees only the entries added before the exception.
         this.conversionEssentials = ConversionHelper.createConversionEssentials(this.contentVOMap, this.rowIndices.size());
     }
 
-    private void initiateContent(ZiaContentVO.Type columnType, ColumnDataModel s2aColumnImpl) {
+    private void initiateContent(ZiaContentVO.Type columnType, int firstContentRowIndex, int lastRowIndex) {
 
         try {
-            this.ziaColumnIterator = new ZiaColumnIteratorImpl(s2aColumnImpl.getColumnIterator(), columnType);
+            this.ziaColumnIterator = new ZiaColumnIteratorImpl(this.s2aColumnImpl.getColumnIterator(), columnType);
             String cellVal;
-            Iterator<Value> valueIterator = s2aColumnImpl.getColumnIterator();
-            Set<Integer> temp2;
-            // The counter starts past the header row so that recorded positions line up with sheet
-            // rows: the first value is position 1 with a header and 0 without one.
-            int i = this.s2aColumnImpl.getTable().isFirstRowHeader() ? 1 : 0;
+            Iterator<Value> valueIterator = this.s2aColumnImpl.getColumnIterator();
+            // The counter starts at the first content row so that recorded positions line up with
+            // sheet rows: the first value is position 1 with a header and 0 without one.
+            int i = firstContentRowIndex;
+            int position;
 
             Value value;
 
@@ -179,25 +184,21 @@
 
                 value = valueIterator.next();
                 cellVal = value.getActualValue();
+                position = i++;
                 // Null and empty strings both count as missing and are added to neither the unique
                 // map nor the content map.
                 if (Objects.isNull(cellVal) || cellVal.isEmpty()) {
-                    this.missingIndices.add(i);
-                    i++;
-                } else {
-
-                    temp2 = caseInsensitiveUniqueValueMap.getOrDefault(cellVal.toLowerCase(), new LinkedHashSet<>());
-                    temp2.add(i);
-                    caseInsensitiveUniqueValueMap.put(cellVal.toLowerCase(), temp2);
-
-                    contentVOMap.put(value.getRowIndex(), new ZiaContentVO(columnType, cellVal, cellVal));
-                    i++;
-
-                    // Stops once the counter passes the last row. With 5 rows and a header, the
-                    // fourth non-empty value brings the counter to 5 and ends the loop. This check
-                    // runs only after non-empty values.
-                    if (i > this.s2aColumnImpl.getTable().getRowCount() - 1) break;
+                    this.missingIndices.add(position);
+                    continue;
                 }
+
+                caseInsensitiveUniqueValueMap.computeIfAbsent(cellVal.toLowerCase(), key -> new LinkedHashSet<>()).add(position);
+                contentVOMap.put(value.getRowIndex(), new ZiaContentVO(columnType, cellVal, cellVal));
+
+                // Stops once the counter passes the last row. With 5 rows and a header, the
+                // fourth non-empty value brings the counter to 5 and ends the loop. This check
+                // runs only after non-empty values.
+                if (i > lastRowIndex) break;
             }
         } catch (Exception e) {
             // The exception is logged and not rethrown, so construction still finishes with
